The /book/info endpoint is declared three times, once per argument count, so its path, result type and bookId parameter must be kept in step by hand. Declare it once. Kotlin calls with one, two or three arguments must still compile and send the same query parameters.

GetBookInfo exists as three overloads that all GET /book/info and all return Observable<BookPromote>. They differ only in whether myzy and source are part of the request. Two of the overloads sit on the far side of GetBookUpdate from the first, so a change to the path or the result type is easy to apply to one and miss on the others. The endpoint really has one required parameter and two optional ones, and the overloads spell that out as three separate declarations.

Retrofit omits a @Query parameter whose value is null, so a single method can cover every case if fromServer and source are nullable and default to null. The default has to be null and not 0 or an empty string, because those values would be sent. I prefer default arguments to short overloads with bodies that forward to the full method. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles, so a forwarding body could fail at runtime depending on how Kotlin compiles it. Default arguments are filled in before the proxy is reached, and it only ever receives the three-argument call.

GetBookInfo("123") sends only bookId=123 today. With the single declaration it passes null for the other two parameters, and the query is still bookId=123. GetBookInfo("123", 1) sends bookId=123 and myzy=1 in both cases, with no source.

BookService delegates to this interface and calls GetBookInfo with one, two and three arguments; delegated members inherit the defaults, so those calls compile as they stand. The method's JVM signature does change: Java code would have to pass all three arguments, and compiled Kotlin callers need a rebuild. Whether any Java caller exists still has to be checked. The comment about choosing an overload by argument count no longer holds and needs rewording. A test against a mock server should pin the exact query string for each of the three call forms, especially that an omitted argument leaves no empty myzy or source behind.

@@ -49,14 +49,14 @@
     fun GetBookInfos(@JSONField("bookIds") bookIds: Iterable<String>): Observable<BookInfoList>
 
     /**
-     * One of three GetBookInfo overloads on /book/info, chosen by argument count; fromServer is
-     * sent under the name myzy.
+     * Only bookId is required. fromServer is sent under the name myzy; Retrofit leaves a null
+     * query parameter out of the request, so an omitted fromServer or source is not sent at all.
      */
     @GET("/book/info")
     fun GetBookInfo(
             @Query("bookId") bookId: String,
-            @Query("myzy") fromServer: Int,
-            @Query("source") source: String): Observable<BookPromote>
+            @Query("myzy") fromServer: Int? = null,
+            @Query("source") source: String? = null): Observable<BookPromote>
 
     /**
      * The three Iterables go out as separate JSON arrays; nothing here checks that they have the
@@ -69,14 +69,6 @@
             @JSONField("lastChapterIdxs") lastChapterIndexes: Iterable<Int>,
             @JSONField("synckeys") syncKeys: Iterable<Long>
     ) : Observable<BookUpdateList>
-
-    @GET("/book/info")
-    fun GetBookInfo(@Query("bookId") bookId: String): Observable<BookPromote>
-
-    @GET("/book/info")
-    fun GetBookInfo(
-            @Query("bookId") bookId: String,
-            @Query("myzy") fromServer: Int): Observable<BookPromote>
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
